The work deductions for quadro C are computed and written into the three deduction rows and compared with the declared values, but the amounts never leave the component. A caller that builds the prospetto, for example to fill a total or a later row, has to read the fields back and cannot tell which of them the checker computed. It also cannot see which day counts, after the 365 cap, and which age band were applied. After liquidation, the computed amounts, their sum, the applied days and age band, and the origin of the third-row deduction should all be readable. Nothing about today's calculation or checks should change.

Today `liquidaComponente` goes through every module of quadro C. It records whether there is work income, pension income, a fixed-term contract, or spouse's allowances. It works out an age from `dataNascita` and reads the work and pension days from row `rigaGiorni`, capping each at 365. From these it produces three amounts held in locals: `dipendente`, `pensioni` and `altri`. Each one goes to `controlla`, which inserts it under the row code and raises diagnostic 1018 when the declared value differs by more than 2. The method then returns, and the locals are lost.

That is the gap. The owner builds this object with the reference income, the quadro C name, the day row and the other-income row range, so it is in the best position to use what was computed. It has no way to get it, though. To total the three deductions it would have to read the fields back through the document and assume they hold the computed amounts. It also cannot tell whether the 365 cap changed the declared days, whether the pension band from 75 was used, or whether the third row holds the spouse's allowance deduction or the other-incomes deduction. Those facts decide which formula produced each figure, and a prospetto has to be able to explain its figures.

The smallest fix that matches the class is to keep the results of the last liquidation in fields and offer read accessors for them. I keep the three locals and all the conditions that fill them exactly as they are, and copy them into fields only after the three `controlla` calls. That way the inserted values, the tolerance of 2 and the diagnostic code cannot be affected. I considered turning `controlla` into something that returns a value, or having the caller pass in a collector. Either would mean a different contract for callers, and the constructor call in `ProspettoSoggetto` has to keep compiling with the same thirteen arguments. Plain fields and getters leave the constructor and the `Riga` lifecycle untouched.

For the age band I add a local `over75` holding `eta >= 75` and pass it to `detrazionePensione` where the expression used to stand. The pension amount cannot change, and the flag can be stored without computing it a second time. The stored days are the locals `giorniLavoro` and `giorniPensione` after `Math.min(365, ...)`, so the accessors give what the formulas actually used, not what was declared. If row `rigaGiorni` says 400 work days, the getter returns 365.

For the third row I record `assegniConiuge` as is. In the code, that flag alone selects the pension formula for the full 365 days, whatever the result turns out to be. When the flag is false, `altri` comes from the other-incomes formula or stays 0. So "the third row was computed as the spouse's allowance deduction" is exactly `assegniConiuge`. It is not `altri > 0`, because above 55000 the spouse path also gives 0.

Before the first liquidation every field holds its default, so the amounts read 0 and the flags read false. That is ambiguous, because a zero deduction is a normal result. So I also add a `liquidato` flag, set last in the method. A caller can then tell "not computed yet" apart from "computed as nothing". I do not throw from the getters. They stay passive readers, and the class has no exception handling anywhere else.

If liquidation runs again on the same object, every field is overwritten on each run, because all of them are assigned unconditionally at the end. Nothing stale survives from an earlier document state, and no reset is needed at the start of the method.

The sum accessor adds the three stored amounts. The code already makes the other-incomes deduction exclusive of the other two, because it is only computed when `dipendente` and `pensioni` are both 0. The spouse's allowance amount, however, can sit alongside a pension or work deduction. The total therefore simply adds the rows, as the declared rows would be added, and does not try to net anything.

Take a first example: a reference income of 10000, pension income only, age 70, 365 pension days. The pension formula takes the middle band, 1255 + 470 × 5000 / 7500 = 1568.33, which rounds to 1568. Today row `riga + 1` gets 1568 and the caller learns nothing. With the new fields, the pension getter returns 1568, the work and other amounts are 0 (other because `pensioni` is not 0), and the total is 1568. The pension days read 365, the age flag is false, the allowance flag is false, and `liquidato` is true. For a second example, take spouse's allowances with a reference income of 20000. The third row gets 1255 × 35000 / 40000 = 1098.125, rounded to 1098. The other-incomes getter returns 1098 and the allowance flag is true, so the caller knows which formula applied.

A test should build the component on a document with known quadro C rows and run the liquidation. It should then check that each getter equals the value inserted in the matching row code, and that the total is their sum. Further cases: days above 365 read back as 365; a birth year that gives exactly 75 sets the age flag; allowances with an income above 55000 give 0 with the allowance flag still true; and a fresh object reports `liquidato` as false. The existing 1018 diagnostics should fire on the same inputs as before. I also update the class comment so that it says the results remain available after liquidation.

@@ -11,6 +11,9 @@
  * and altri redditi (row 27), on the reference income and in proportion to the days of quadro C
  * row 5 (column 1 work, column 2 pension). Quadro C rows 1-3 hold work (column 2 = 2 for fixed
  * term) and pension (type 1 or 6) income; rows 6-8 with column 1 set hold the spouse's allowances.
+ * After liquidation the amounts computed for the three rows, the days applied and the age band used
+ * stay available to the caller, so that totals and later rows can be built without reading the
+ * declared fields back.
  */
 public class DetrazioniLavoro extends Riga {
 
@@ -18,6 +21,10 @@
 	private String quadroC, dataNascita;
 	private int rigaGiorni, primaRigaAltri, ultimaRigaAltri, numColonna;
 	private boolean detrazioneAltriRedditi;
+	// results of the last liquidation
+	private long calcolatoDipendente, calcolatoPensioni, calcolatoAltri;
+	private int giorniLavoroApplicati, giorniPensioneApplicati;
+	private boolean oltre75, altriDaAssegniConiuge, liquidato;
 
 	public DetrazioniLavoro(Trace d, ContenutoDocumento doc, String quadro, int riga, long redditoRiferimento,
 			String quadroC, int rigaGiorni, int primaRigaAltri, int ultimaRigaAltri, String dataNascita,
@@ -80,13 +87,14 @@
 		}
 		int eta = dataNascita != null && dataNascita.length() == 8
 				? d.getInf().ANNO_RIFERIMENTO - Util.valoreInt(dataNascita.substring(4, 8)) : 0;
+		boolean over75 = eta >= 75;
 		String giorni = quadroC + Util.formNum(3, rigaGiorni);
 		int giorniLavoro = Math.min(365, I(giorni + "001" + "00000001"));
 		int giorniPensione = Math.min(365, I(giorni + "002" + "00000001"));
 		long dipendente = lavoro && sommaRedditi > 0
 				? Math.round(DatiDetrazioniLavoro.detrazione(redditoRiferimento, tempoDeterminato, giorniLavoro)) : 0;
 		long pensioni = pensione && sommaRedditi > 0
-				? Math.round(detrazionePensione(redditoRiferimento, eta >= 75, giorniPensione)) : 0;
+				? Math.round(detrazionePensione(redditoRiferimento, over75, giorniPensione)) : 0;
 		// Spouse's allowances: the pension amounts under 75 for the whole year (art.13 c.5-bis).
 		long altri = 0;
 		if (assegniConiuge)
@@ -96,6 +104,14 @@
 		controlla(riga, dipendente);
 		controlla(riga + 1, pensioni);
 		controlla(riga + 2, altri);
+		calcolatoDipendente = dipendente;
+		calcolatoPensioni = pensioni;
+		calcolatoAltri = altri;
+		giorniLavoroApplicati = giorniLavoro;
+		giorniPensioneApplicati = giorniPensione;
+		oltre75 = over75;
+		altriDaAssegniConiuge = assegniConiuge;
+		liquidato = true;
 	}
 
 	private void controlla(int rigo, long calcolato) {
@@ -104,4 +120,49 @@
 		if (Math.abs(L(codice) - calcolato) > 2)
 			DIA(d.getInf().CONFERMA, "1018", codice, S(codice), calcolato);
 	}
+
+	/** Work deduction computed for row riga by the last liquidation, 0 before it */
+	public long getDetrazioneLavoro() {
+		return calcolatoDipendente;
+	}
+
+	/** Pension deduction computed for row riga + 1 by the last liquidation, 0 before it */
+	public long getDetrazionePensione() {
+		return calcolatoPensioni;
+	}
+
+	/** Deduction computed for row riga + 2 (spouse's allowances or other incomes), 0 before liquidation */
+	public long getDetrazioneAltriRedditi() {
+		return calcolatoAltri;
+	}
+
+	/** Sum of the three computed deductions */
+	public long getTotaleDetrazioni() {
+		return calcolatoDipendente + calcolatoPensioni + calcolatoAltri;
+	}
+
+	/** Work days of row rigaGiorni column 1 as applied, capped at 365 */
+	public int getGiorniLavoro() {
+		return giorniLavoroApplicati;
+	}
+
+	/** Pension days of row rigaGiorni column 2 as applied, capped at 365 */
+	public int getGiorniPensione() {
+		return giorniPensioneApplicati;
+	}
+
+	/** true when the pension amounts from 75 were applied */
+	public boolean isOltre75() {
+		return oltre75;
+	}
+
+	/** true when row riga + 2 was computed as the spouse's allowances deduction, not the other incomes one */
+	public boolean isAltriDaAssegniConiuge() {
+		return altriDaAssegniConiuge;
+	}
+
+	/** true once the deductions have been computed */
+	public boolean isLiquidato() {
+		return liquidato;
+	}
 }
